Voting on one candidate makes the whole vote grid rebuild. Every cached row is thrown away, so each visible row is inflated again, its head image is requested again, and the vote's start and end times are parsed again. Building a row also prints a debug line to standard output, and sorting an ended vote parses each count several times per comparison.

Scrolling and voting should stay cheap. After a vote, only the voted candidate's row should take the new data, and every other row should just redraw its button and count.

What the user sees must not change: the same texts, counts, button looks, sort order and login redirect.

The grid adapter keeps one inflated view per position in a SparseArray and ignores convertView. A cached row goes back to the grid untouched. The only way to refresh a row is to empty the cache, and the VOTE case in the handler does exactly that: it calls `adapter.vArray.clear()` and then `notifyDataSetChanged`.

After that, each visible row runs the full build again. It inflates `item_vote`, makes four `findViewById` calls, and parses `start_time` and `end_time` with `Long.parseLong`. It prints a `currentTime:` line with `System.out.println`, calls `mImageLoader.addTask` for the head image, and creates a new click listener. All of this happens on the main thread, in the middle of layout, because one candidate's count went up.

The reason for the full rebuild is that a vote can change two things. The voted row gets a new candidate with new `is_vote` and `vote_num` values. `isVote` for the whole screen can also flip, and `isVote` decides whether every row shows its count. So every row's button and count may really need redrawing, but no row's layout or image does. The voted row's image only needs reloading if its address changed.

My plan is to keep the per-position cache, since it is what makes scrolling cheap today, but cache a small holder instead of a bare view. Each holder stores the row's views, the candidate it shows, and the look the freshly inflated layout gave it. Binding splits into two parts. `bindCandidate` sets the title and image. `bindState` sets the button and count from the time window, `is_vote` and `isVote`. `getView` still returns a cached row as it is. A new row is inflated once, bound once and cached, only while the list is non-empty, as before.

The VOTE case replaces the list entry at `index` and then calls `refreshAfterVote(index)`:
- the voted row, if it is cached, gets `bindCandidate` with the returned candidate;
- every cached row gets `bindState` with one shared `now`.

If the voted row has never been built, it is built later from the updated list, as before. `notifyDataSetChanged` stays. It now only makes the grid lay out again, and `getView` hands back the already-rebound roots. The top-of-file comment and the adapter's doc comment both describe clearing the cache, so they change to describe rebinding in place.

I considered full `convertView` recycling with a view-holder tag, which is the usual grid pattern. It would let a recycled view carry another row's button look when no branch sets it. That happens at exactly `sTime` or `eTime`, or for an `is_vote` outside "0"/"1". It would also let another row's image linger while a load is pending. The position cache avoids both problems and already exists, so I keep it and only stop discarding it.

Rebinding in place creates a state problem that a fresh inflate never had. A row can sit in any earlier state, so every branch must reach a definite look. Two spots in the current code leave a view alone and rely on the layout default:
- the button at the exact window bounds, or with an unknown `is_vote`;
- the count when it is shown, which is only `setText` with no visibility call.

Take a candidate with `vote_num` "3" while `isVote` is "0". Today its count is hidden with INVISIBLE. After the user votes for someone else, `isVote` becomes "1". The old rebuild inflates a fresh row whose count is visible by layout and sets it to "3票". A rebound row would keep INVISIBLE unless it is explicitly shown again. For that reason the holder records the button's text and background drawable, the head drawable, and the count's visibility at inflate time.

`bindState` restores those defaults where the old code left the layout's look in place. Restoring visibility to the recorded value, not hard-coding VISIBLE, keeps the result exact even if the layout does not start visible. On a freshly inflated row these restores are no-ops, because they set the same drawable and the same text. The background restore needs the deprecated `setBackgroundDrawable`, since the minimum API level is probably below the one that added `setBackground`. That needs a `Drawable` import and a suppression on the one method.

`bindState` folds the branches so that each outcome matches the old logic exactly:
- When both times are present and `now` is outside the open window, it shows "未开始" if `now < startTime`, "已结束" if `now > endTime`, and otherwise the default.
- Otherwise, meaning no complete window or `now` strictly inside it, `is_vote` "0" gives "投票" on `vote_bth_novote`, "1" gives "已投票" on `vote_bth_isvote`, and anything else gives the default.

The count condition becomes `parseInt(vote_num) > 0 && !"0".equals(isVote)`. `parseInt` is still evaluated first on every row, so a bad count throws where it did before.

The times move out of the row build into fields: `hasTimeWindow`, `startTime`, `endTime`. They are parsed in the detail case, inside the `size() > 0` block, right after the sort-or-shuffle step, and only when both strings are non-empty. An empty candidate list therefore still never parses `start_time`, as today, where no row was ever built. A malformed time still throws on the main thread, just before the adapter is set rather than during the first `getView`. The parse for the sort decision stays as it is. The per-row `now` comes from `System.currentTimeMillis()` at build time, and `refreshAfterVote` reads it once for all rows.

The click listener needs some care. Today it captures the candidate the row was built with. After a vote the row was rebuilt, so the next click used the new candidate. Now the listener reads `holder.candidate`, which `bindCandidate` updates, so it sees the same candidate as before. It keeps working even if the list reference later changes under an older adapter. `index = position`, the token check and the `LoginActivity` redirect with "from" = "DetailActivity" stay as they are.

For the image, `bindCandidate` remembers the previous candidate's `default_image`. It calls `addTask` only when the new address is non-empty and differs from the one already shown. On a first build the previous address is null, so every non-empty image loads as today. If the voted candidate comes back with no image, the row returns to the inflated head drawable, as a fresh row would. One minor difference remains: a row whose image load had failed is no longer retried just because someone voted.

The sort comparator parses each `vote_num` twice per comparison today when the counts differ, once in the `== 0` test and once in the `> 0` test. It calls `Integer.valueOf` and unboxes. For counts 5 and 8 it evaluates 8 − 5 = 3 twice before returning 1. I compute the difference once with `Integer.parseInt`. The subtraction is still int subtraction, so it returns 1 in that example, and the order, including any overflow behaviour, is unchanged. `Integer.parseInt` throws NumberFormatException for the same inputs, so the comment only swaps the method name.

A test should pin down several things:
- Before and after a vote, each row's button text and count text and visibility match a fresh build of the same data, including a count hidden while `isVote` is "0" that appears once it becomes "1".
- After a vote, the cached row views are the same instances.
- `addTask` is called again only for the voted row, and only when its image address changed.
- An ended vote still sorts counts "5", "8", "8", "2" as 8, 8, 5, 2.

@@ -3,14 +3,15 @@
  * requests the vote detail with biz id 1, and bizSuccess forwards the result to the handler. The
  * handler stores the detail, orders its candidate list and builds a fresh VoteGridAdapter. A vote
  * button sends a candidate vote with id VOTE, and its reply is passed to the handler again, which
- * replaces that candidate at the saved index. It then clears the adapter's cached rows so the grid
- * redraws with the new counts and button states.
+ * replaces that candidate at the saved index. It then rebinds the adapter's cached rows in place so
+ * the grid shows the new counts and button states without inflating rows or reloading images again.
  */
 package com.fenvilio.xgm.views.user;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,6 +86,12 @@
      * entry to replace.
      */
     private int index;
+    /**
+     * Start and end of the voting window, parsed once per loaded detail instead of once per grid
+     * row; hasTimeWindow is true only when both times are present.
+     */
+    private boolean hasTimeWindow;
+    private long startTime, endTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,13 +175,15 @@
      */
     private void sortList(List<VoteCandidateModel> voteCandidateList) {
         // Orders candidates by vote_num, highest first: for counts 5 and 8, compare(5, 8) gets 8 -
-        // 5 = 3 > 0 and returns 1, so 8 sorts ahead of 5. A vote_num that is not an integer string
-        // makes Integer.valueOf throw NumberFormatException.
+        // 5 = 3 > 0 and returns 1, so 8 sorts ahead of 5. Each vote_num is parsed once per
+        // comparison; one that is not an integer string makes Integer.parseInt throw
+        // NumberFormatException.
         Collections.sort(voteCandidateList, new Comparator<VoteCandidateModel>() {
             public int compare(VoteCandidateModel arg0, VoteCandidateModel arg1) {
-                if ((Integer.valueOf(arg1.getVote_num()) - Integer.valueOf(arg0.getVote_num())) == 0) {
+                int diff = Integer.parseInt(arg1.getVote_num()) - Integer.parseInt(arg0.getVote_num());
+                if (diff == 0) {
                     return 0;
-                } else if ((Integer.valueOf(arg1.getVote_num()) - Integer.valueOf(arg0.getVote_num())) > 0) {
+                } else if (diff > 0) {
                     return 1;
                 } else {
                     return -1;
@@ -212,6 +221,12 @@
                             } else {
                                 Collections.shuffle(voteCandidateList);
                             }
+                            // Parsed here once so building a grid row only compares numbers.
+                            hasTimeWindow = !StringUtil.isStrEmpty(currentVote.getStart_time()) && !StringUtil.isStrEmpty(currentVote.getEnd_time());
+                            if (hasTimeWindow) {
+                                startTime = Long.parseLong(currentVote.getStart_time());
+                                endTime = Long.parseLong(currentVote.getEnd_time());
+                            }
                             adapter = new VoteGridAdapter();
                             grid.setAdapter(adapter);
                         }
@@ -221,13 +236,13 @@
                         //更新单个候选人信息
                         VoteCandidateModel vote = (VoteCandidateModel) msg.obj;
                         isVote = vote.getIs_vote();
-                        // Row views are cached by position and reused as they are, so the cache
-                        // must be emptied before notifyDataSetChanged or the grid would keep the
-                        // old button and count.
-                        adapter.vArray.clear();
                         // adapter and voteCandidateList are non-null here because a vote button
                         // exists only after the detail case built them.
                         voteCandidateList.set(index, vote);
+                        // Cached rows are returned as they are, so they are rebound in place: the
+                        // voted row takes the new candidate, every row gets the new button state
+                        // and count, and no row is inflated again.
+                        adapter.refreshAfterVote(index);
                         adapter.notifyDataSetChanged();
                         ViewerUtil.showTipDialog(VoteAct.this, "投票成功", false);
                         break;
@@ -257,12 +272,13 @@
 
 
     /**
-     * Builds one view per position and caches it in vArray, ignoring convertView, so a cached row
-     * is returned without rebinding until vArray is cleared.
+     * Builds one row per position and caches its holder in holders, ignoring convertView, so a
+     * cached row is returned as it is while scrolling; after a vote refreshAfterVote rebinds the
+     * cached rows in place instead of discarding them.
      */
     class VoteGridAdapter extends BaseAdapter {
         LayoutInflater inflater = getLayoutInflater();
-        SparseArray<View> vArray = new SparseArray<View>();
+        SparseArray<RowHolder> holders = new SparseArray<RowHolder>();
 
         @Override
         public int getCount() {
@@ -281,95 +297,137 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            View view;
-            // SparseArray.get also returns null for an absent key, so both branches lead to
-            // inflating a new row when none is cached.
-            if (vArray.size() != 0)
-                view = vArray.get(position);
-            else
-                view = null;
-
-            if (view == null) {
-                view = inflater.inflate(R.layout.item_vote, null);
-                ImageView img_head = (ImageView) view.findViewById(R.id.item_vote_img_head);
-                TextView tv_title = (TextView) view.findViewById(R.id.item_vote_tv_title);
-                TextView tv_num = (TextView) view.findViewById(R.id.item_vote_tv_num);
-                final Button btn_vote = (Button) view.findViewById(R.id.item_vote_btn_vote);
-                if (voteCandidateList.size() > 0) {
-                    final VoteCandidateModel candidate = voteCandidateList.get(position);
-                    tv_title.setText(candidate.getTitle());
-                    // With both start and end times, the button state depends on the time window
-                    // first; missing either time falls back to is_vote alone.
-                    if (!StringUtil.isStrEmpty(currentVote.getStart_time()) && !StringUtil.isStrEmpty(currentVote.getEnd_time())) {
-                        Long sTime = Long.parseLong(currentVote.getStart_time());
-                        Long eTime = Long.parseLong(currentVote.getEnd_time());
-                        Long now = System.currentTimeMillis();
-                        System.out.println("currentTime:  " + now + ",c-s=" + (now - sTime) + ",c-e=" + (now - eTime));
-                        // Both bounds are exclusive: at exactly sTime or eTime none of the
-                        // branches set the button, so it keeps the item layout's default look.
-                        if (now > sTime && now < eTime) {
-                            if ("0".equals(candidate.getIs_vote())) {
-                                btn_vote.setBackgroundResource(R.drawable.vote_bth_novote);
-                                btn_vote.setText("投票");
-                            } else if ("1".equals(candidate.getIs_vote())) {
-                                btn_vote.setBackgroundResource(R.drawable.vote_bth_isvote);
-                                btn_vote.setText("已投票");
-                            }
-                        } else {
-                            if (now < sTime) {
-                                btn_vote.setBackgroundResource(R.drawable.vote_bth_isvote);
-                                btn_vote.setText("未开始");
-                            } else if (now > eTime) {
-                                btn_vote.setBackgroundResource(R.drawable.vote_bth_isvote);
-                                btn_vote.setText("已结束");
-                            }
-                        }
-                    } else {
-                        if ("0".equals(candidate.getIs_vote())) {
-                            btn_vote.setBackgroundResource(R.drawable.vote_bth_novote);
-                            btn_vote.setText("投票");
-                        } else if ("1".equals(candidate.getIs_vote())) {
-                            btn_vote.setBackgroundResource(R.drawable.vote_bth_isvote);
-                            btn_vote.setText("已投票");
-                        }
+            // A cached row is returned at once; only refreshAfterVote binds it again.
+            RowHolder cached = holders.get(position);
+            if (cached != null)
+                return cached.root;
+
+            View view = inflater.inflate(R.layout.item_vote, null);
+            if (voteCandidateList.size() > 0) {
+                final RowHolder holder = new RowHolder(view);
+                bindCandidate(holder, voteCandidateList.get(position));
+                bindState(holder, System.currentTimeMillis());
+
+                holder.btn_vote.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Saved before the request so the VOTE handler case can put the
+                        // returned candidate back at this position.
+                        index = position;
+                        // With no token the user is sent to LoginActivity instead; the vote
+                        // list reloads in onResume when they return.
+                        if (!StringUtil.isStrEmpty(CurrentUserInfo.getUserInfo().getToken())) {
+                            BizVoteCandidate vote = new BizVoteCandidate(VoteAct.this, VOTE, null);
+                            vote.vote(holder.candidate.getId(), vid, CurrentUserInfo.getUserInfo().getToken());
+                        } else
+                            startActivity(new Intent(VoteAct.this, LoginActivity.class).putExtra("from", "DetailActivity"));
+
                     }
-
-                    // Counts are shown only when vote_num is above zero and isVote is not "0"; for
-                    // example, vote_num "3" with isVote "1" shows "3票", while the same candidate
-                    // with isVote "0" hides the count.
-                    if (Integer.parseInt(candidate.getVote_num()) > 0) {
-                        if ("0".equals(isVote))
-                            tv_num.setVisibility(View.INVISIBLE);
-                        else
-                            tv_num.setText(candidate.getVote_num() + "票");
-                    } else
-                        tv_num.setVisibility(View.INVISIBLE);
-                    if (!StringUtil.isStrEmpty(candidate.getDefault_image()))
-                        mImageLoader.addTask(candidate.getDefault_image(), img_head);
-
-                    btn_vote.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Saved before the request so the VOTE handler case can put the
-                            // returned candidate back at this position.
-                            index = position;
-                            // With no token the user is sent to LoginActivity instead; the vote
-                            // list reloads in onResume when they return.
-                            if (!StringUtil.isStrEmpty(CurrentUserInfo.getUserInfo().getToken())) {
-                                BizVoteCandidate vote = new BizVoteCandidate(VoteAct.this, VOTE, null);
-                                vote.vote(candidate.getId(), vid, CurrentUserInfo.getUserInfo().getToken());
-                            } else
-                                startActivity(new Intent(VoteAct.this, LoginActivity.class).putExtra("from", "DetailActivity"));
-
-                        }
-                    });
-                    // Only rows built from a non-empty list are cached; an empty list would return
-                    // an unbound, uncached view.
-                    vArray.put(position, view);
-                }
+                });
+                // Only rows built from a non-empty list are cached; an empty list would return
+                // an unbound, uncached view.
+                holders.put(position, holder);
             }
             return view;
+        }
+
+        /**
+         * Rebinds the cached rows after a vote: the row at position takes the replaced candidate,
+         * and every cached row redraws its button and count against the current isVote.
+         */
+        void refreshAfterVote(int position) {
+            RowHolder voted = holders.get(position);
+            if (voted != null)
+                bindCandidate(voted, voteCandidateList.get(position));
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < holders.size(); i++)
+                bindState(holders.valueAt(i), now);
+        }
+
+        /**
+         * Shows the candidate's title and head image; the image is requested again only when its
+         * address differs from the one the row already shows.
+         */
+        private void bindCandidate(RowHolder holder, VoteCandidateModel candidate) {
+            String oldImage = holder.candidate == null ? null : holder.candidate.getDefault_image();
+            holder.candidate = candidate;
+            holder.tv_title.setText(candidate.getTitle());
+            String image = candidate.getDefault_image();
+            if (StringUtil.isStrEmpty(image))
+                holder.img_head.setImageDrawable(holder.defaultHead);
+            else if (!image.equals(oldImage))
+                mImageLoader.addTask(image, holder.img_head);
+        }
+
+        /**
+         * With both start and end times the button state depends on the time window first; missing
+         * either time falls back to is_vote alone. Both bounds are exclusive: at exactly startTime
+         * or endTime, or for an is_vote that is neither "0" nor "1", the button gets the item
+         * layout's default look.
+         */
+        private void bindState(RowHolder holder, long now) {
+            VoteCandidateModel candidate = holder.candidate;
+            if (hasTimeWindow && !(now > startTime && now < endTime)) {
+                if (now < startTime)
+                    holder.showButton(R.drawable.vote_bth_isvote, "未开始");
+                else if (now > endTime)
+                    holder.showButton(R.drawable.vote_bth_isvote, "已结束");
+                else
+                    holder.restoreButton();
+            } else if ("0".equals(candidate.getIs_vote())) {
+                holder.showButton(R.drawable.vote_bth_novote, "投票");
+            } else if ("1".equals(candidate.getIs_vote())) {
+                holder.showButton(R.drawable.vote_bth_isvote, "已投票");
+            } else
+                holder.restoreButton();
+
+            // Counts are shown only when vote_num is above zero and isVote is not "0"; for
+            // example, vote_num "3" with isVote "1" shows "3票", while the same candidate
+            // with isVote "0" hides the count.
+            if (Integer.parseInt(candidate.getVote_num()) > 0 && !"0".equals(isVote)) {
+                holder.tv_num.setText(candidate.getVote_num() + "票");
+                holder.tv_num.setVisibility(holder.defaultNumVisibility);
+            } else
+                holder.tv_num.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Views of one row, the candidate it shows and the look the item layout gave it, so a
+         * rebind can return the button, head image and count to that look.
+         */
+        class RowHolder {
+            final View root;
+            final ImageView img_head;
+            final TextView tv_title, tv_num;
+            final Button btn_vote;
+            final CharSequence defaultText;
+            final Drawable defaultBackground, defaultHead;
+            final int defaultNumVisibility;
+            VoteCandidateModel candidate;
+
+            RowHolder(View view) {
+                root = view;
+                img_head = (ImageView) view.findViewById(R.id.item_vote_img_head);
+                tv_title = (TextView) view.findViewById(R.id.item_vote_tv_title);
+                tv_num = (TextView) view.findViewById(R.id.item_vote_tv_num);
+                btn_vote = (Button) view.findViewById(R.id.item_vote_btn_vote);
+                defaultText = btn_vote.getText();
+                defaultBackground = btn_vote.getBackground();
+                defaultHead = img_head.getDrawable();
+                defaultNumVisibility = tv_num.getVisibility();
+            }
+
+            void showButton(int backgroundRes, String text) {
+                btn_vote.setBackgroundResource(backgroundRes);
+                btn_vote.setText(text);
+            }
+
+            @SuppressWarnings("deprecation")
+            void restoreButton() {
+                btn_vote.setBackgroundDrawable(defaultBackground);
+                btn_vote.setText(defaultText);
+            }
         }
     }
 
